When a config data mapping item is created, the owning mapping is only recognised under the relation key cdmMItem.id. A body that gives it as config_data_mapping_id has that value wiped, so the duplicate check runs without a mapping. Accept either key on create: when the relation key is missing or blank, a filled config_data_mapping_id should count for both the check and the created record. Such requests may now be refused as duplicates. Bodies that fill cdmMItem.id must behave as they do today.

The create path takes the command body and unconditionally puts whatever is under cdmMItem.id into config_data_mapping_id, then converts the map to a ConfigDataMappingItemEntity for canSave. That copy exists because the entity carries the mapping id in the plain field while the body is expected to carry it under the relation key. The trouble is that the copy never asks whether the relation key is there. Map.get answers null for a missing key, and that null lands on top of any config_data_mapping_id the caller supplied.

Take a body with config_data_mapping_id set to 1001 and no cdmMItem.id. Under the present lines the put replaces 1001 with null, so the entity handed to canSave has no mapping id, and the parent create receives a body that has lost the only reference to the mapping. The field name is a perfectly reasonable one to send, since it is the one the entity is built from, yet using it silently discards the value. With the new behaviour the same body ends up with 1001 under both keys, so the check sees the right mapping and the create has the relation key too.

I want the two keys reconciled in both directions and not merely to skip the copy when cdmMItem.id is absent. Skipping would preserve the value for the check, but the record itself is probably linked through the relation key, given that this is the key the handler reads first. An item that passes the check against one mapping and is then stored without a link to it would be a worse result than today's. Filling cdmMItem.id from the field avoids that split, assuming getBody hands out the live map, which the present put already relies on if its value is to reach the parent create.

Precedence needs a firm rule when both keys are filled. Today cdmMItem.id always wins, so a body with cdmMItem.id 1001 and config_data_mapping_id 2002 is checked as 1001, and it has to stay that way. Refusing a mismatch is tempting, but it would turn requests that are accepted now into failures, so I leave it alone. The fallback applies only when the relation key has nothing usable in it.

Nothing usable should cover blank text as well as null, because a form can easily submit an empty relation field next to a filled plain one. If cdmMItem.id is an empty string and config_data_mapping_id is 1001, today the empty string overwrites 1001; afterwards 1001 is used for both. When neither key holds an id, I keep the existing copy exactly, so a body without any mapping still reaches the conversion with config_data_mapping_id set to null, and canSave decides about it as before. The value is passed along untouched, whether it arrives as a number or as text, so conversion to the entity's type stays with BeanUtils.

One consequence is visible to callers. A request that sends only config_data_mapping_id is now checked against its real mapping, so it can be rejected as a duplicate where it previously may have slipped through. That is the point of the check, but it deserves saying. The two keys now each appear in more than one statement, so I give them names, and the class description has to mention that either key is accepted.

A test should drive create with a mocked ConfigDataMappingService and capture the entity passed to canSave. The cases worth pinning are relation key only, field only, both filled with different ids, a blank relation key beside a filled field, and neither. For the field-only and blank cases it should also assert that the body carries the id under cdmMItem.id afterwards, since that half is easy to lose without the duplicate check noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles create, update and delete commands for config data mapping item records and hands the
- * work to CommonEntityServiceHandler. Create first maps the body to a ConfigDataMappingItemEntity
- * and lets ConfigDataMappingService.canSave accept or reject it. Update and delete each clear
+ * work to CommonEntityServiceHandler. Create accepts the id of the owning mapping under either
+ * cdmMItem.id or config_data_mapping_id, maps the body to a ConfigDataMappingItemEntity and
+ * lets ConfigDataMappingService.canSave accept or reject it. Update and delete each clear
  * every entry of the configDataMappingItem cache after they return.
  */
 package com.calnelor.elephant.wilmar.image.Servicehandler;
@@ -25,6 +26,12 @@
 
 @Service
 public class ConfigDataMappingItemHandler extends CommonEntityServiceHandler {
+    /** Body key that holds the id of the owning mapping as a relation. */
+    private static final String MAPPING_RELATION_KEY = "cdmMItem.id";
+
+    /** Body key that holds the same id as a plain field of the item entity. */
+    private static final String MAPPING_FIELD_KEY = "config_data_mapping_id";
+
     @Autowired
     private ConfigDataMappingService configDataMappingService;
 
@@ -32,9 +39,9 @@
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('configDataMappingItem')")
     public Either<String, Long> singleCreate(SingleCreateCmd cmd) {
         Map<String, Object> params = cmd.getBody();
-         // Copies the value under the key cdmMItem.id to config_data_mapping_id before conversion,
-         // so the entity that canSave checks carries it in that field.
-         params.put("config_data_mapping_id",params.get("cdmMItem.id"));
+         // Brings both mapping id keys in line before conversion, so the entity that canSave checks
+         // and the body that the parent create receives refer to the same mapping.
+         alignMappingId(params);
          ConfigDataMappingItemEntity entity = BeanUtils.convertObject(params, ConfigDataMappingItemEntity.class);
          // On rejection the left message is returned and the parent create is skipped, so no item
          // record is written.
@@ -57,4 +64,22 @@
     public Either<String, Integer> singleDelete(SingleDeleteCmd cmd) {
         return super.singleDelete(cmd);
     }
+
+    /**
+     * Makes the relation key and the field key carry the same mapping id. The relation key wins
+     * whenever it holds an id; the field key is used only when the relation key is missing or blank.
+     */
+    private void alignMappingId(Map<String, Object> params) {
+        Object relationId = params.get(MAPPING_RELATION_KEY);
+        Object fieldId = params.get(MAPPING_FIELD_KEY);
+        if (!holdsId(relationId) && holdsId(fieldId)) {
+            params.put(MAPPING_RELATION_KEY, fieldId);
+        } else {
+            params.put(MAPPING_FIELD_KEY, relationId);
+        }
+    }
+
+    private static boolean holdsId(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
